The restore loop in the backup import task handles movie lists and series lists in two branches that repeat the same work word for word. Each branch works out the whole-number progress percentage and publishes it only when it changes, and each handles a failed save in the same way: a store refusal opens the buy-app dialog, any other error is logged, and the restore stops. Because these rules are written twice, they can drift apart unnoticed. They should live in one place, and the import must behave exactly as it does today.

The method restoreLists walks the backup's lists and has one branch for movie lists and one for series lists. The branches differ in their entity types and DAO calls, but their endings are the same. After each saved entry, currentItems is incremented and the percentage is computed as (int) ((currentItems / items) * 100). If that value differs from the local lastProgressInEbetween, the progress field is set, publishProgress is called and the local is updated. After the loop, each branch has a try with two catch clauses. A MovieStoreException calls showStoreError and returns false. Any other Exception is logged under the "BackupImportWorkerTask" tag with "Invalid object" and returns false.

That is about twelve identical lines per branch, and the method is long largely because of them. There is also a redundancy in state. The method keeps lastProgressInEbetween as a local, while the progress field already receives every value that gets published. Both start at 0, and they always hold the same number.

I want one helper that takes the restored count and the item total and publishes the percentage when it changes. I also want one helper that turns a failure into the false result with the matching side effect. Both branches then reduce to calls into these helpers, and each catch shrinks to a single catch of Exception that returns the failure helper's result.

For the progress helper, I compare against progress.get() and drop the local. This keeps the rule "publish only when the integer percentage differs from the last published one" in a single spot. In the lines I can read, progress starts at 0 and is written only inside restoreLists, so it behaves exactly like the local it replaces. The local was also declared outside the list loop, so the comparison already carried over from one list to the next, and the field keeps that. The task is an AsyncTask and probably runs once, so the field needs no reset. I keep currentItems as a local in restoreLists, because it is a running count and the helper only needs to read it. The comment that explains the 9-item example and why 100 is never reached moves onto the helper, because that is where the computation now lives.

For failures, I considered two options. One is to keep two catch clauses per branch and only share their bodies. The other is a single catch of Exception whose helper checks instanceof MovieStoreException. I choose the single catch. The instanceof check keeps the original precedence: a MovieStoreException still gets the buy-app dialog and no log line, and everything else gets the log line. MovieStoreException is probably a subclass of Exception, since its catch clause sits before catch (Exception), so the outer catch still sees it. Nothing else in the try changes, so the same statements are covered as before.

I also thought about going further and moving each branch's whole try body into its own restoreMovies or restoreSeries method. That would move around forty lines per branch into new methods without removing any more repetition. It would also mean passing the running count in and out, and it would make the change much harder to review. I also do not move the list-entity save into the try. Today, an exception from getListDao().save escapes restoreLists, skips restoreTags and is logged by restoreBackup. Pulling the save into the catch would quietly change that path. So the try blocks keep exactly their current extent.

For one example, take a backup with a movie list of 3 movies and a series list of 5 series, so countItems gives 9. Under the present lines, the movie entries give 11, 22 and 33, and the series entries give 44, 55, 66, 77 and 88. Each value differs from the one before, so all eight are published. Under the new lines, publishPercentage receives the counts 1 through 8 with items 9. It computes the same eight values, each differs from progress.get(), and all eight are published in the same order.

For a second example, take a large list where items is 201. The first restored entry gives (1/201)*100 ≈ 0.497, which truncates to 0. That equals the initial 0, so nothing is published, as before. The second entry gives 0.995, which is 0 again and also not published. The third gives about 1.49, which is 1, so it is published. Both versions produce the same sequence.

For failures, consider a movie list whose saveMovie throws a MovieStoreException on the second movie. Today, showStoreError runs and restoreLists returns false. With the change, the exception reaches the single catch, and restoreFailed sees it is a MovieStoreException, calls showStoreError and returns false. Now consider a list whose getMovies returns null. The debug log call dereferences movies.size() before the null check, so a NullPointerException is thrown. Today it lands in catch (Exception), is logged as "Invalid object" and gives false. With the change, it lands in the single catch, restoreFailed takes the else path, logs the same message with the same tag and returns false. I leave that ordering of the null check alone, because this is a refactor.

Two comments have to follow the change. The field comment on progress says it is updated with each percentage restoreLists publishes. It now also serves as the last published value, so I reword it to say that. The comment on showStoreError says it is called from restoreLists, but its caller becomes the failure helper, so that comment changes too. The restoreLists javadoc still says a MovieStoreException opens the buy-app dialog and any other exception is logged, both returning false. That stays true, so I leave it.

Nothing a caller sees changes. BackupActivity still constructs the task with the same three arguments. doInBackground, onProgressUpdate and onPostExecute keep their signatures, and the published values and the crouton shown afterwards are the same. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the published progress sequence for the 3-movie, 5-series backup (11 through 88, with no duplicates). It should check that no value is published before the first whole percent on a large list. It should check that a MovieStoreException from either branch triggers the buy-app dialog and a false result without logging. Finally, it should check that an ordinary exception, such as the null movie list, is logged and gives false, while restoreTags still runs afterwards.

@@ -52,7 +52,8 @@
 	private final ObjectBackupHandler fileReader;
 	private final XmlBackupHandler xmlReader;
 	/**
-	 * Updated with each percentage that restoreLists publishes.
+	 * The last whole percentage published during the restore; a new value is published only when
+	 * it differs from this one.
 	 */
 	private final AtomicInteger progress = new AtomicInteger(0);
 
@@ -141,10 +142,7 @@
 	 * and skipped without failing the import.
 	 */
 	private boolean restoreLists(final BackupContainer backup, final int items, final boolean replaceItems) {
-		// Progress is published only when the integer percentage changes. With 9 items, the 4th
-		// saved entry gives 4/9*100 = 44. Because items includes the extra 1, the loop never
-		// reaches 100.
-		int lastProgressInEbetween = 0;
+		// Counts the entries restored so far across all lists, for the progress percentage.
 		int currentItems = 0;
 
 		for (final List list : backup.getLists()) {
@@ -178,20 +176,11 @@
 							}
 							moviesDample.saveMovie(movie, savedMovieListEntity);
 							currentItems++;
-							final int pro = (int) (((double) currentItems / (double) items) * 100);
-							if (pro != lastProgressInEbetween) {
-								progress.set(pro);
-								publishProgress(pro);
-								lastProgressInEbetween = pro;
-							}
+							publishPercentage(currentItems, items);
 						}
 					}
-				} catch (final MovieStoreException ex) {
-					showStoreError();
-					return false;
-				} catch (Exception ex) {
-					Log.e("BackupImportWorkerTask", "Invalid object", ex);
-					return false;
+				} catch (final Exception ex) {
+					return restoreFailed(ex);
 				}
 			} else if (list.isSeriesList()) {
 				final SeriesList seriesList = SeriesList.class.cast(list);
@@ -217,20 +206,11 @@
 							}
 							seriesDao.saveSeries(serie, savedSeriesListEntity);
 							currentItems++;
-							final int pro = (int) (((double) currentItems / (double) items) * 100);
-							if (pro != lastProgressInEbetween) {
-								progress.set(pro);
-								publishProgress(pro);
-								lastProgressInEbetween = pro;
-							}
+							publishPercentage(currentItems, items);
 						}
 					}
-				} catch (final MovieStoreException ex) {
-					showStoreError();
-					return false;
-				} catch (Exception ex) {
-					Log.e("BackupImportWorkerTask", "Invalid object", ex);
-					return false;
+				} catch (final Exception ex) {
+					return restoreFailed(ex);
 				}
 
 			} else {
@@ -239,6 +219,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Publishes the whole percentage of restoredItems out of items, but only when it differs from
+	 * the last value published. With 9 items, the 4th restored entry gives 4/9*100 = 44. Because
+	 * items includes the extra 1 from countItems, this never reaches 100.
+	 */
+	private void publishPercentage(final int restoredItems, final int items) {
+		final int pro = (int) (((double) restoredItems / (double) items) * 100);
+		if (pro != progress.get()) {
+			progress.set(pro);
+			publishProgress(pro);
+		}
+	}
+
+	/**
+	 * Handles an entry that could not be restored: a MovieStoreException opens the buy-app dialog,
+	 * any other exception is logged. Always returns false, so restoreLists can stop with it.
+	 */
+	private boolean restoreFailed(final Exception ex) {
+		if (ex instanceof MovieStoreException) {
+			showStoreError();
+		} else {
+			Log.e("BackupImportWorkerTask", "Invalid object", ex);
+		}
+		return false;
 	}
 
 	/**
@@ -297,7 +303,7 @@
 	}
 
 	/**
-	 * Called from restoreLists on the background thread when the store refuses a save.
+	 * Called from restoreFailed on the background thread when the store refuses a save.
 	 */
 	private void showStoreError() {
 		final BackupActivity backupActivity = activity;
